The reward card binding can only be created with its constructor, so code that already holds the inflated card view has no way to get the binding that is attached to it. Binding the same view twice creates a second binding that silently takes over the view's tag. Callers need one call that returns the existing binding for a view, or creates it if there is none.

Today the public constructor maps the views through `ViewDataBinding.b0` and hands them to `PhoneBindingRewardContent`. It then tags the view with `view.setTag(BindingIds.dataBinding, this)` and calls `O()`. Nothing reads that tag back. Suppose a caller wants the binding for a card view it already has, for example one handed back by a recycled container. Its only option is to call `new RewardBinding(view, component)` again. That builds a second object over the same views, clears the root tag again and overwrites the data binding tag. The first binding is still alive and still thinks it owns the views. So the tag is written for exactly this lookup, but the class gives nobody a way to use it.

I will add a static `bind(View, e_2)` method on the class. It reads `view.getTag(BindingIds.dataBinding)`. If the tag is already a `RewardBinding`, it returns that same instance. If there is no tag, it falls through to the existing constructor. If the tag holds some other object, the view belongs to a different binding. Building a reward binding over it would take that tag away, so the method throws an `IllegalArgumentException` that names the class it found. I keep this logic in a separate static method rather than changing the constructor. The mapper creates the binding with `new RewardBinding(view, mComponent)`, and that path must keep returning a fresh binding exactly as it does now. The constructor stays public and unchanged.

I also add a short comment at the `setTag` call. That line is now what `bind` depends on, so anyone reworking the constructor needs to know it must keep writing that tag.

Here is an example. Someone calls `bind` twice on the same freshly inflated card view. The first call finds no tag, so it runs the constructor, which sets the tag and the dirty flags to 1. The second call finds that tag and returns the same reference, without running `O()` or touching `rootLayout` again. Under the present code, the only equivalent is two constructor calls, which give two distinct objects with the tag pointing at the second one. A test should check three things: two `bind` calls on one view return the same instance; a view tagged with an unrelated object makes `bind` throw; and `new RewardBinding` still returns a new instance each time.

@@ -29,6 +29,20 @@
     sViewsWithIds.put(R.id.reward_two_con, 6);
   }
 
+  // Returns the binding already attached to view, or creates one if the view has none. A view
+  // tagged by a different binding is rejected instead of having its tag taken over.
+  public static RewardBinding bind(View view, androidx.databinding.e_2 bindingComponent) {
+    Object existing = view.getTag(BindingIds.dataBinding);
+    if (existing instanceof RewardBinding) {
+      return (RewardBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound by " + existing.getClass().getName());
+    }
+    return new RewardBinding(view, bindingComponent);
+  }
+
   public long mDirtyFlags = -1;
 
   public RewardBinding(View view, androidx.databinding.e_2 bindingComponent) {
@@ -43,6 +57,7 @@
     super(bindingComponent, view, (ImageView) bindings[1], (TextView) bindings[2], (ConstraintLayout) bindings[0], (TextView) bindings[4], (View) bindings[3],
         (TextView) bindings[6], (View) bindings[5]);
     this.rootLayout.setTag(null);
+    // bind reads this tag to hand back this instance instead of creating a second binding.
     view.setTag(BindingIds.dataBinding, this);
     // Sets the flags to 1, so the first d call has something to clear.
     O();
